When the discovery config request fails, the fetch does not finish. It stays pending until the 60000 ms timeout, as if the server had never answered. A reply that is not readable JSON is worse: the parse exception escapes into the code that delivers the reply, and the fetch still waits for the timeout. An empty reply ends the fetch only by way of a null value the stream rejects. A fetch that gets no usable config should end as soon as that is known, let no exception out, and leave the current config in place. Good replies must work as before.

The handler given to the request has two ways to report back, and only one of them tells the stream anything. onSuccess emits a parsed config and completes. onFailure has an empty body, so the emitter hears nothing, and the comment above the call admits that the chain then ends only through the timeout. A request refused after a few milliseconds therefore keeps its subscription and its timer for the remaining 60000 ms, although the outcome is already settled.

onSuccess has a gap of its own. It parses and emits in one expression, so if Gson throws, neither onNext nor onComplete is reached. The exception leaves onSuccess and goes to whatever invoked the handler. By then subscribe has probably returned, so RxJava cannot route that exception to the observer either. What the network layer does with it is not something I can settle from this code. It may swallow it or it may let it take a thread down, and a bad reply body should cause neither.

The third case is an empty body. Gson returns null for an empty string and for the JSON literal null, and RxJava 2 does not allow null items. The emitter turns onNext(null) into a NullPointerException on the error path, and the observer's empty onError hides it. The null check in onNext looks as though it handles this reply, but a null item never gets that far. If the reply comes after the timeout has disposed of the chain, the same error has no observer left and goes to the global RxJava error hook, which on Android usually means a crash.

Take a body of <html> as the first example. Today fromJson finds a string where it expects an object and throws JsonSyntaxException, onComplete is skipped, and the chain sits until 60000 ms have passed. With the new code the parse step catches the exception and yields null, the emitter completes without a value, and the observer gets onComplete as soon as the main thread delivers it. The config field is not written in either case, but now the fetch is over and nothing escapes from the handler.

For the second example take an empty string. Today it becomes onNext(null), then a NullPointerException sent to onError, and the onComplete that follows does nothing. With the new code the null is seen before it reaches the emitter, and only onComplete is called. A good reply such as {} still parses to a non-null EverhubConfig, is emitted once, is followed by onComplete, and replaces the field in onNext, just as it does now.

The obvious alternative is to call emitter.onError for each failure. I decide against it because of timing. A request can fail after the timeout has already fired, and an error sent to a disposed emitter is treated as undeliverable and goes to the global hook. Checking isDisposed first narrows that window but does not close it, since the timeout runs on another thread. onComplete on a disposed emitter is simply ignored. As both terminal callbacks in this observer do nothing, an empty completion loses no information anyone uses today.

Shortening the timeout is the other tempting option, but it treats the symptom. It would cut off slow replies that still succeed now, and failed requests would still wait for no reason. I keep the value at 60000 ms. Its job becomes narrower: it covers a request that never calls its handler back at all. A comment beside the operator should say so, because the old remark about failed requests stops being true.

I split the work into two small helpers. parseConfig turns a reply into a config or null, and catches JsonParseException, the parent of the syntax exception that fromJson throws for a malformed body. I do not catch anything broader, because a programming error should not pass for a bad reply. endFetch emits the config if there is one and then completes in every case. Both handler callbacks go through endFetch, so no outcome can leave the emitter open.

Once null is filtered before the emitter, the check in onNext guards against something that cannot happen, and it misleads whoever reads it. I give the observer its real type, EverhubConfig, so the cast from Object goes as well. The promise that the field is only ever replaced by a non-null config now rests on endFetch and on RxJava's own rule about null items. The comments in onComplete and onError should say that the earlier config stays in both.

For callers the effect is small. The home and recommend fragments read intervals and tag options from getConfig, and they get the same values as before: the new config after a good reply, the earlier one after anything else. The one difference outside the stream is that the code delivering the reply no longer receives a parse exception. I doubt that anything depends on that, but it still has to be checked in the response handling.

A test should drive the handler directly with a fake request. A call to onFailure, a body of <html> and an empty string should each end the stream promptly, throw nothing and leave getConfig returning the same instance as before. A valid object should swap the instance exactly once. I would also deliver a failure and an empty reply after the timeout and assert that the global RxJava error hook receives nothing, since that is the case that argues for completion over onError.

@@ -3,12 +3,17 @@
  * requests the pre-homepage endpoint on the io scheduler, parses the JSON reply with Gson and
  * swaps the config in onNext. getConfig returns whichever instance is current. Until a fetch
  * succeeds, and after a failed one, callers keep seeing the earlier config.
+ *
+ * A fetch fails when the request fails or when its reply holds no readable config. Either way it
+ * ends as soon as that is known, without a value. The timeout is left for requests that never
+ * call their handler back.
  */
 package com.obnevio.discoveryinxiang;
 
 import com.evernote.util.AccountUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.discoveryinxiang.model.EverhubConfig;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,31 @@
     return config;
   }
 
+  /**
+   * Reads the config out of a reply. Returns null when the reply is empty, is a JSON null or
+   * cannot be parsed as an EverhubConfig.
+   */
+  private static EverhubConfig parseConfig(String reply) {
+    try {
+      return new Gson().fromJson(reply, EverhubConfig.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Ends a fetch, with the given config or, when it is null, without a value. Failures complete
+   * the emitter instead of calling onError, because an error that arrives after the timeout has
+   * no observer left and would go to the global RxJava error handler.
+   */
+  private static void endFetch(io.reactivex.ObservableEmitter<EverhubConfig> emitter,
+      EverhubConfig config) {
+    if (config != null) {
+      emitter.onNext(config);
+    }
+    emitter.onComplete();
+  }
+
   public void fetchConfig() {
     io.reactivex.ObservableOnSubscribe<EverhubConfig> observableOnSubscribe =
         new io.reactivex.ObservableOnSubscribe<EverhubConfig>() {
@@ -53,18 +83,18 @@
             builder.url(serverUrl
                     + "/third/discovery/client/restful/public/v2/discovery/prehomepage");
 
-            // A failed request emits nothing, so the chain then ends only through the 60000 ms
-            // timeout, whose error is ignored below.
+            // Both callbacks end the fetch, so a failed request or an unreadable reply does not
+            // have to wait for the timeout below.
             builder.execute(new ResponseHandler() {
 
               @Override
               public void onFailure(int i, String s) {
+                endFetch(emitter, null);
               }
 
               @Override
               public void onSuccess(int i, String s) {
-                emitter.onNext(new Gson().fromJson(s, EverhubConfig.class));
-                emitter.onComplete();
+                endFetch(emitter, parseConfig(s));
               }
             });
           }
@@ -74,27 +104,28 @@
     io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableCreate<>(observableOnSubscribe))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Only matters for a request that never calls its handler back; every other outcome ends
+        // the chain by itself.
         .timeout(60000L, TimeUnit.MILLISECONDS)
-        .subscribe(new io.reactivex.Observer() {
+        .subscribe(new io.reactivex.Observer<EverhubConfig>() {
 
           @Override
           public void onComplete() {
-
+            // Reached without an onNext when the fetch brought no config; the earlier one then
+            // stays in place.
           }
 
           @Override
           public void onError(Throwable throwable) {
-
+            // The request could not be started or was never answered; the earlier config stays in
+            // place.
           }
 
           @Override
-          public void onNext(Object o) {
-            EverhubConfig config = (EverhubConfig) o;
-            if (config != null) {
-              // Replaces the whole object, so callers holding an older getConfig result keep the
-              // old values.
-              EverhubConfigManager.this.config = config;
-            }
+          public void onNext(EverhubConfig config) {
+            // Replaces the whole object, so callers holding an older getConfig result keep the
+            // old values. Never null, since endFetch emits only a config that was read.
+            EverhubConfigManager.this.config = config;
           }
 
           @Override
